When an activity stops, the float view is always removed, even though onStop already checks whether the app's own process is still in the foreground. That check's result is thrown away. Switching between the app's own activities, or stopping while no one is logged in, still removes the view. The view should be removed on stop only when a logged-in user's app has actually left the foreground.

onStop gets the ActivityManager and the package name, then walks getRunningAppProcesses looking for its own process. When that process has IMPORTANCE_FOREGROUND, the loop breaks. Nothing is recorded, though, and sdk.removeFloatView() runs after the loop in every case. The whole foreground check is dead work. The effect is that any onStop takes the float view away, including one caused by opening another screen of the same app while the process stays in front. onPause and onResume only touch the view when UserManagerImpl.loggedIn is set. The class comment also says visibility follows that flag. onStop, like onDestroy, ignores it.

The loop already looks for the right fact, so the simplest sound fix is to make that fact decide the outcome. I move the scan into a small private helper that returns whether our process is marked foreground, and onStop removes the view only when the user is logged in and the helper says false. I could have kept the loop inline and set a local flag before the break. A helper that returns early reads more clearly, though, and it leaves onStop with a single condition that matches the shape of onPause. I keep the same ActivityManager calls and the same comparison against IMPORTANCE_FOREGROUND, so the meaning of "foreground" does not change.

Two edge cases need care. If getRunningAppProcesses returns null, today's code falls through and removes the view. The helper treats null as background, so a logged-in user still gets the view removed, which keeps that path as it is. The comparison also becomes myPackageName.equals(proc.processName) instead of the reverse, so an entry without a process name cannot throw. If our own process never shows up in the list, the helper returns false, which again means the view is removed as before. Nothing outside this class calls onStop directly. ChargerImpl, UserManagerImpl and RoleSubmitTask only use the static sdk field, which this does not touch.

Take an example: the user is logged in and onStop fires while the process list holds our package at IMPORTANCE_FOREGROUND. At present the loop breaks and removeFloatView() still runs, so the view is gone. With the fix the helper returns true and the view stays. Second example: loggedIn is false and our process is in the background. At present removeFloatView() is called. With the fix nothing is called, as in onPause.

A test should fake the ActivityManager with three process lists: one with our package at foreground importance, one at a background importance, and a null list. It should run each with loggedIn true and false, and check that removeFloatView is called only for a logged-in user whose process is not foreground or whose list is null. It should also check the case where another process is foreground and ours is absent, which should count as background.

@@ -84,19 +84,11 @@
 
     @Override
     public final void onStop(Activity activity) {
-        ActivityManager procMgr = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String myPackageName = activity.getApplicationContext().getPackageName();
-        List<RunningAppProcessInfo> procList = procMgr.getRunningAppProcesses();
-        if (procList != null) {
-            for (RunningAppProcessInfo proc : procList) {
-                if (proc.processName.equals(myPackageName)) {
-                    if (proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        break;
-                    }
-                }
-            }
+        // The float view is only taken down once the whole app has left the foreground; stopping
+        // one activity while another of ours is still in front keeps it, as does a logged-out user.
+        if (UserManagerImpl.loggedIn && !isAppInForeground(activity)) {
+            sdk.removeFloatView();
         }
-        sdk.removeFloatView();
     }
 
     @Override
@@ -128,5 +120,25 @@
 
     }
 
+    /**
+     * Reports whether this app's own process is still marked as foreground. A missing process
+     * list, or one without our process, counts as background.
+     */
+    private boolean isAppInForeground(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        ActivityManager procMgr = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String myPackageName = appContext.getPackageName();
+        List<RunningAppProcessInfo> procList = procMgr.getRunningAppProcesses();
+        if (procList == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo proc : procList) {
+            if (myPackageName.equals(proc.processName)) {
+                return proc.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
 
 }
